Subclasses of the seek-bar control button can only shape the bar before its popup exists. Calling setMaxSeekBarValue() once the popup has been built stores the number, but the visible bar keeps its old range. There is also no way to set or read the bar's position without touching the seekBar field directly, and that field is null until the first click. A subclass such as the volume button cannot react properly when the available range or the current level changes. The range and the position should be settable and readable at any time, before or after the popup is built.

Right now maxValue reaches the SeekBar in only one place: createPopup() calls seekBar.setMax(maxValue). setMaxSeekBarValue() only assigns the field, and the field's own comment admits that a later call has no effect on the bar. The popup is built lazily, on the first click, so the window in which the setter is useful is the constructor and anything before that click. Both known subclasses call setMaxSeekBarValue() from init(), so they fall inside that window. A subclass that learns its range later is left with a bar that no longer matches, and nothing in the class warns it.

Position has the same gap in a worse form. The only handle is the protected seekBar field. It is null until createPopup() runs, so a subclass that wants to set a starting level ahead of time has to wait for prepareContent() or check for null itself. I would rather give the base class one place that owns this rule, next to the existing range setter.

I want the setter to apply the range immediately once the bar exists. When seekBar is not null, setMaxSeekBarValue() will also call seekBar.setMax(value). I will keep storing the value in maxValue, so a popup built later still picks it up from createPopup() as it does now. For position, I will add a protected setter and getter. The setter forwards to seekBar.setProgress() when the bar exists. Otherwise it keeps the value in a pending field, and createPopup() applies it right after setMax(). The getter returns the live bar's progress when there is one, and the pending value otherwise. That way it never hands back a stale number once the user has dragged the thumb. I will also add a plain getter for the range, so subclasses don't need their own copy.

One alternative is to rebuild the popup whenever the range changes. That throws away a popup that may be on screen and re-attaches listeners for no reason. Another is to make the seekBar field itself the contract. That pushes the null check into every subclass, and that is the awkwardness I am removing.

Ordering in createPopup() matters. setMax() and the pending setProgress() both run before setOnSeekBarChangeListener(), so the initial position does not reach onSeekChanged(). That fits, because the subclass asked for that position and does not need to react to it. The click path calls prepareContent() after createPopup(), so a subclass that sets progress there still wins, as it does today. For a live bar, lowering the range below the current progress makes SeekBar clamp the progress. On the platform, that probably reaches the change listener and so onSeekChanged() with fromUser false, and I will say so in a comment. A pending progress above the range, or below zero, is clamped by SeekBar when it is applied. Before that point the getter returns the raw stored value. The pending field defaults to 0, which equals a new SeekBar's own default, so a subclass that never calls the new setter gets exactly the bar it gets today.

Two examples. First, a subclass calls setMaxSeekBarValue(15) after the popup is built, while the bar is at max 100 and progress 40. Today maxValue becomes 15, but the bar stays 0..100 at 40. With the change, the bar becomes 0..15 with progress 15. Second, setSeekBarProgress(30) is called before the first click with the default range. The popup is built with max 100 and progress 30, and getSeekBarProgress() returns 30 both before and after the build. BrightnessControlButton's setMaxSeekBarValue(90) in init() runs while seekBar is still null. It therefore only stores 90, and createPopup() applies it exactly as before.

Besides the method bodies, the field comment on maxValue becomes false and has to be rewritten, and the class header should say that range and position can be set at any time. No public name changes. setMaxSeekBarValue keeps its signature, and callers of setOnShowHideListener and the listener helpers are untouched.

A test should pin down four things. A max set after createPopup() is reflected by seekBar.getMax(). A progress set before createPopup() shows up on the new bar and does not trigger onSeekChanged(). A progress set afterwards moves the live bar. And the range getter and progress getter report the values above in both states.

@@ -2,8 +2,9 @@
  * An image button whose popup holds a single SeekBar, with subclasses supplying prepareContent()
  * and the onSeekChanged() reaction. The constructor runs init(), which attaches the button's own
  * click listener, creates the hide runnable and reads the styled attributes. createPopup() then
- * builds the popup from those attribute values and maxValue, and routes popup touches and seek
- * changes to helper listeners. hidePopup() and detaching from the window close the popup.
+ * builds the popup from those attribute values, maxValue and any position requested earlier, and
+ * routes popup touches and seek changes to helper listeners. The range and position can be set
+ * at any time. hidePopup() and detaching from the window close the popup.
  */
 package com.welteno.android.core.widgets;
 
@@ -26,10 +27,16 @@
 	protected SeekBar seekBar;
 
 	/**
-	 * This value is applied only inside createPopup(), so setMaxSeekBarValue() changes the bar
-	 * only if it is called before the popup is built.
+	 * Range of the seek bar. createPopup() applies it when the bar is built, and
+	 * setMaxSeekBarValue() applies it at once if the bar already exists.
 	 */
 	private int maxValue = 100;
+
+	/**
+	 * Position requested through setSeekBarProgress() before the popup is built. createPopup()
+	 * applies it when it creates the bar.
+	 */
+	private int pendingProgress = 0;
 	protected Context context;
 
 	VisibilityListener showHideListener;
@@ -84,6 +91,9 @@
 		popup.setTouchInterceptor(new PopupTouchListener(this));
 
 		seekBar.setMax(maxValue);
+		// Set before the change listener is attached, so this initial position does not reach
+		// onSeekChanged().
+		seekBar.setProgress(pendingProgress);
 
 		seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
 	}
@@ -146,6 +156,27 @@
 
 	protected void setMaxSeekBarValue(int value) {
 		this.maxValue = value;
+		// Once the bar exists, apply the new range right away. SeekBar lowers its progress to
+		// the new maximum if needed, which reaches onSeekChanged() with fromUser false.
+		if (seekBar != null) {
+			seekBar.setMax(value);
+		}
+	}
+
+	protected int getMaxSeekBarValue() {
+		return maxValue;
+	}
+
+	protected void setSeekBarProgress(int progress) {
+		if (seekBar != null) {
+			seekBar.setProgress(progress);
+		} else {
+			pendingProgress = progress;
+		}
+	}
+
+	protected int getSeekBarProgress() {
+		return seekBar != null ? seekBar.getProgress() : pendingProgress;
 	}
 
 	public void setOnShowHideListener(VisibilityListener showHideListener) {
